Restoring a PushMessage from a parcel throws if the stored notification type name matches no constant in the running build. A parcel can outlive the build that wrote it, so renaming or removing a type is enough to make an older message unreadable, even though its id, device and texts are intact. Such a message should be restored with no type and with all its other fields correct. Messages with a known type, or with none, must come back as they do today. The parcel layout must stay the same, so that parcels already written remain readable.

createFromParcel reads the id, then an Int marker, and for any marker other than 0 it passes the next string to NotificationType.valueOf. That function throws IllegalArgumentException when no constant has the given name. The exception leaves createFromParcel, so one unfamiliar name costs the whole message, including the device, message and title that come after it in the parcel.

The writer stores type.name, so within a single build the name always resolves. The problem needs a parcel written by one build and read by another. That can probably happen when the system holds an intent or saved state across an app update. I know that one caller fetches a PushMessage from a Bundle with getParcelable, and an exception thrown in the creator would surface there, far from the code that renamed the constant.

The type property is already nullable, and the 0 marker already exists so that a null type survives the round trip. An unknown name therefore has a natural result, which is null. The alternative is a dedicated constant for unknown types, but that would mean changing NotificationType and probably every `when` over it. Substituting some existing constant would be worse, because the app could then act on a type that the message never had.

Take a parcel with id "42", marker 1, type name "OLD_PROMO" and device "phone", where the running build has no OLD_PROMO constant. Today valueOf("OLD_PROMO") throws and no PushMessage is created. With the new reader the type becomes null, the next read returns "phone" as the device, and the message and title follow in their places. With the name "REFRESH_WALLETS", a constant that callers use today, both versions return that constant.

The order of operations matters here, because a parcel is read by position. The name has to be consumed before the lookup is attempted, whether or not the lookup succeeds. If the name were left unread, the device field would receive "OLD_PROMO" and every later field would shift by one. I therefore read the name into a local variable first and wrap only the valueOf call in the try block. The catch is limited to IllegalArgumentException, and the `!!` on the name stays outside it. A marker of 1 followed by a null string means a damaged parcel, not an unfamiliar type, so it should still fail loudly.

This logic no longer fits well inside a constructor argument, so I move it into a private readType function in the companion object. I move the writing half there too, as writeType, so that the two functions sit next to each other. The type is the one field here whose number of entries in the parcel varies: a null type is a single Int, while any other type is an Int followed by a string. Both functions have to agree on that rule, and it is easier to check when they are neighbours. writeToParcel still writes the type directly after the id, and createFromParcel still reads it there.

What gets written does not change: 0 alone for a null type, or 1 and then the name. I considered storing a version number or an ordinal instead of the name. Either would make existing parcels unreadable, which is the very failure I want to remove, and ordinals shift whenever constants are reordered. Keeping the name also means that a parcel which cannot be resolved today becomes readable without any migration.

One consequence is visible to callers. A null type can now mean either that the message had no type or that its type is unknown to this build, so I state both cases in a comment on the property. Code that handles a restored message should already accept null because the declaration is nullable, but the push handling still has to be checked for a `!!` on the type. The unknown name is also lost: if the restored message is written to a parcel again, it gets the 0 marker. I accept that, because keeping the raw name would add state to the data class that nothing in this build could act on.

A test should build the unknown case by hand, since writeToParcel can only write names of existing constants. It would write an id, the marker 1, an invented name and the remaining fields in order, rewind the parcel, and check that type is null and that every later field has its own value. Checking only the type would miss a misaligned read. Two round trips should accompany it, one with REFRESH_WALLETS and one with a null type, to show that the cases that work today still give the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notification and makes it Parcelable. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order, so the two must change
- * together. A secondary constructor accepts the unread count as text.
+ * together. The type has its own pair, writeType and readType, and a type name that this build does
+ * not know is read back as null. A secondary constructor accepts the unread count as text.
  */
 package com.melletix.data.model.push_notifications
 
@@ -11,6 +12,8 @@
 
 data class PushMessage(
         val id: String,
+        // Null when the message has no type, or when it was restored from a parcel whose type name
+        // matches no constant in this build.
         val type: NotificationType?,
         val device: String,
         val message: String?,
@@ -24,13 +27,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.let {
             it.writeString(id)
-            // A 0/1 marker comes before the type so that a null type survives the round trip, and
-            // the reader checks this marker before it reads a name.
-            if (type == null) it.writeInt(0)
-            else {
-                it.writeInt(1)
-                it.writeString(type.name)
-            }
+            writeType(it, type)
             it.writeString(device)
             it.writeString(message)
             it.writeString(title)
@@ -44,11 +41,12 @@
     class Creator : Parcelable.Creator<PushMessage> {
         /**
          * Reads the fields in writeToParcel's order. The !! reads throw if a non-null field comes
-         * back null, and valueOf throws if the stored type name matches no constant.
+         * back null. A stored type name that matches no constant does not throw: the message is
+         * restored with a null type.
          */
         override fun createFromParcel(parcel: Parcel) = PushMessage(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else NotificationType.valueOf(parcel.readString()!!),
+                readType(parcel),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
@@ -83,5 +81,33 @@
         // rebuild instances.
         @JvmField
         val CREATOR: Parcelable.Creator<PushMessage> = Creator()
+
+        /**
+         * Writes a 0/1 marker and then, only for a non-null type, its name. The marker lets a null
+         * type survive the round trip. readType must read exactly what this writes.
+         */
+        private fun writeType(out: Parcel, type: NotificationType?) {
+            if (type == null) out.writeInt(0)
+            else {
+                out.writeInt(1)
+                out.writeString(type.name)
+            }
+        }
+
+        /**
+         * Reads what writeType wrote. The parcel may come from a build with other constants, so a
+         * name that matches none of them gives null.
+         */
+        private fun readType(parcel: Parcel): NotificationType? {
+            if (parcel.readInt() == 0) return null
+            // The name is consumed before the lookup, so that the fields after it are still read
+            // from the right position when the lookup fails.
+            val name = parcel.readString()!!
+            return try {
+                NotificationType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
